Settings written through PreferenceHelper before the application is known are silently lost: the put methods and the batch update do nothing, and a read straight afterwards gives the default. Code that runs early in startup therefore believes it has saved something when it has not. Early writes and removals should survive. Reads on the same helper should see them at once, and they should reach the file, in order, on that helper's first use once it can be opened, replacing what is stored there. An early batch with a non-String key should fail as it does later. getSharedPreferences() still returns null until then, and setup still does nothing that early.

The helper opens its file lazily. getSharedPreferences() asks ActivityTracker for the application and, if there is none, leaves preferences null and returns null. Every putter then checks for null and simply skips its work, and update returns at the same check. Nothing tells the caller, because these methods return void and throw nothing. The class comment admits it: writes are dropped.

The getters make the loss visible in the same moment. Suppose a caller runs putInt(1, "theme_id") with no application yet and then getInt(0, "theme_id"). Under the present lines the put does nothing and the read takes the sp == null branch, so it gives 0. Once the application arrives the file still has no trace of the 1. I want the read to give 1 straight away, and the file to hold 1 after the helper is next used with an application available.

The program has callers of exactly this shape: the theme cache puts "theme_id" through a helper, and the update controller keeps counters and a hidden-reminder flag through another. Whether any of them really runs before the application is known still has to be checked. The helper should not depend on that answer, since a caller has no sign that its write went nowhere.

One alternative is to make getSharedPreferences() return some in-memory stand-in instead of null. I decide against it. Callers use that method directly, and one that keeps the returned object would go on writing to the stand-in after the real file is open. Null is an honest answer there, so it stays. Another is to throw on an early write, but that turns a quiet loss into a startup crash for code that works today.

So I keep a map named pending inside the helper, from key to value, with null meaning that the key is to be removed. That matches the convention put already follows, where a null value removes its key. A later write to the same key replaces the earlier one, so the map always describes the final state the caller asked for and needs no log of separate operations. A removal held after a put wins, and a put held after a removal wins.

The natural place to save the held writes is getSharedPreferences() itself, right after the file is opened. Every getter and putter goes through it, and so do callers that want the raw object, so nobody can get hold of the file before the held writes are in it. A provider might conceivably give null, so I save only when preferences is really set; otherwise the map stays as it is and the next call tries again.

Locking needs care. getSharedPreferences() is synchronized, but a putter that sees null and only afterwards stores into pending leaves a gap. Another thread could open the file and empty the map in between, and the late write would then sit in memory for good, because the saving step runs only at opening. The check and the store must therefore happen under one lock. A reader has the mirror problem: it could see null, lose the race, and find the map already emptied. I make the getters and the common write method synchronized on the same monitor, which is reentrant, so their inner call to getSharedPreferences() is fine. The cost is that a read waiting for the file's first load holds the lock meanwhile, but other readers would be waiting for that load too.

For the writes I prefer one path over an extra branch in each putter. Each single put becomes a batch of one, update builds a batch of many, and write either holds the batch or sends it through one editor and one apply. The typed choice still belongs to put, so an int is stored as an int and a boolean as a boolean. For putString with null, put calls remove, which the platform documents as equivalent to putting a null string.

update has a property I must keep: a key that is not a String throws ClassCastException and nothing from the batch is saved. If I stored entries into pending one at a time, a bad key halfway through would leave half a batch held. Building a separate batch first avoids that, since the cast fails before write is ever reached. It also means that an early update with such a key now throws, where the present code returns before looking at the values. It is the same mistake with the same outcome as later on, and I think failing consistently is right.

Take update with "lastTime" mapped to 5L and "KEY_DIALOG_COUNT" given for removal. Without an application the present code returns at once, and getLong(0L, "lastTime") gives 0. With the new lines the batch is lastTime to 5L and KEY_DIALOG_COUNT to null, getLong gives 5, and at opening one editor puts the long and removes the counter. With an application already there, the same batch goes to the editor immediately, so the result is what it is today. Removed keys enter the batch after the values, so a key named in both ends up removed.

Holding a value for a while raises a question that an immediate write does not: the caller may change the object meanwhile. A Set could gain elements between the call and the opening of the file. I therefore copy a Set when the batch is built, and turn anything that put would store as text into that text at the same point. A Double 1.5 is held as "1.5", which is what the file would contain. Reads of held values cast to the type asked for, so asking for an int where a boolean is held throws ClassCastException, as the platform's own preferences do.

There are limits worth writing down. Held writes belong to one helper, so a second helper on the same file does not see them until the first has been used again, and if that never happens they are lost with the process. They also replace what the file has. A counter read early gives the default, and writing back that default plus one will replace a stored 7 with 1. The helper cannot know the stored value at that point, so the class comment says this plainly.

I leave setup as it is. Moving keys needs the old file, which cannot be read without an application either, and holding a move would mean ordering it against held writes to the same keys, because a move overwrites what this file has. That is a separate piece of behaviour with its own decisions. Its comment should say that an early move is not held, because someone who reads that writes survive could easily assume the same of moves.

Tests should pin down the early case first: with no application, a put followed by a get returns the written value, a removal makes the get return its default, and getSharedPreferences() is null. Then, once an application is supplied, the file contains the held values with their types and lacks the removed keys, and a second opening call does not write them again over a newer value. Two more are worth having: a batch with a non-String key leaves nothing held, and a Set altered after update is stored as it was at the call.

@@ -1,8 +1,10 @@
 /*
  * Each getter and putter first calls getSharedPreferences, which opens the file once and caches
- * it. Getters pass their default through, and putters save each value with apply, which writes to
- * disk asynchronously. update batches many writes and removals into one editor, choosing a typed
- * put for each value. setup moves keys from another file through the same typed put.
+ * it. Getters pass their default through. Every write is a batch of keys and values, of one entry
+ * for a putter and of many for update, and goes through one editor with a typed put for each value
+ * and one apply, which writes to disk asynchronously. While there is no application to open the
+ * file with, batches are held in memory, and getSharedPreferences saves them once it has the file.
+ * setup moves keys from another file through the same typed put.
  */
 package androidx.core.graphics;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +24,10 @@
 
 /**
  * The app's SharedPreferences wrapper: one named file (or the file a provider gives), opened on
- * first use. Until the application is known getSharedPreferences() is null, reads give their
- * default and writes are dropped.
+ * first use. Until the application is known getSharedPreferences() is null, writes are held in
+ * memory, and reads give the held value or else their default. The first call on this helper after
+ * that saves the held writes over whatever the file has for those keys, so a value worked out from
+ * an early read replaces a stored one that the read could not see.
  */
 public class PreferenceHelper {
     /**
@@ -34,6 +41,11 @@
      * until then.
      */
     private SharedPreferences preferences;
+    /**
+     * Writes made while preferences is null, by key. A null value stands for a removal. Guarded by
+     * this, and empty once the file is open.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
 
     public PreferenceHelper(String name) {
         this.name = name;
@@ -54,49 +66,61 @@
             Application application = ActivityTracker.getInstance().getApplication2();
             if (application != null) {
                 preferences = provider != null ? provider.getSharedPreferences(application) : application.getSharedPreferences(name, Context.MODE_PRIVATE);
+                // Saved before anyone gets the file, so no caller can see it without them.
+                if (preferences != null && !pending.isEmpty()) {
+                    applyAll(preferences, pending);
+                    pending.clear();
+                }
             }
         }
         return preferences;
     }
 
-    public final boolean getBoolean(String key, boolean def) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp == null ? def : sp.getBoolean(key, def);
+    /**
+     * The getters are synchronized so that the file cannot be opened, and pending emptied, between
+     * their look at the one and at the other.
+     */
+    public final synchronized boolean getBoolean(String key, boolean def) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            Object held = pending.get(key);
+            return held == null ? def : (Boolean) held;
+        }
+        return sp.getBoolean(key, def);
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences();
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        write(Collections.<String, Object>singletonMap(key, value));
     }
 
     /**
      * The default comes before the key here and in putInt and getLong, unlike getBoolean and
      * putString.
      */
-    public final int getInt(int def, String key) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp == null ? def : sp.getInt(key, def);
+    public final synchronized int getInt(int def, String key) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            Object held = pending.get(key);
+            return held == null ? def : (Integer) held;
+        }
+        return sp.getInt(key, def);
     }
 
     public final void putInt(int value, String key) {
-        SharedPreferences sp = getSharedPreferences();
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
-    }
-
-    public final long getLong(long def, String key) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp == null ? def : sp.getLong(key, def);
+        write(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    public final synchronized long getLong(long def, String key) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            Object held = pending.get(key);
+            return held == null ? def : (Long) held;
+        }
+        return sp.getLong(key, def);
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences sp = getSharedPreferences();
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
-        }
+        write(Collections.<String, Object>singletonMap(key, value));
     }
 
     /**
@@ -115,28 +139,26 @@
      * after it, in one edit. values may be null.
      */
     public final void update(Map values, String... removeKeys) {
-        SharedPreferences sp = getSharedPreferences();
-        if (sp == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
+        Map<String, Object> batch = new LinkedHashMap<>();
         if (values != null) {
-            // Keys must be Strings. Any other key throws ClassCastException before apply, so
-            // nothing from the batch is saved.
+            // Keys must be Strings. Any other key throws ClassCastException before write, so
+            // nothing from the batch is saved or held.
             for (Object o : values.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                put(editor, (String) entry.getKey(), entry.getValue());
+                batch.put((String) entry.getKey(), freeze(entry.getValue()));
             }
         }
+        // Last, so that a key both written and removed ends up removed.
         for (String key : removeKeys) {
-            editor.remove(key);
-        }
-        editor.apply();
+            batch.put(key, null);
+        }
+        write(batch);
     }
 
     /**
      * Moves the given keys out of an older file (null: the default preferences) into this one,
-     * where they are still present there.
+     * where they are still present there. Unlike a write, a move is not held: until the application
+     * is known this does nothing.
      */
     public final void setup(String oldName, String... keys) {
         SharedPreferences sp = getSharedPreferences();
@@ -165,6 +187,42 @@
             editor.apply();
             oldEditor.apply();
         }
+    }
+
+    /**
+     * Saves the batch, or holds it while the file cannot be opened. Synchronized so that the file
+     * is not opened by another thread between the check and the hold, which would leave the batch
+     * in pending for good.
+     */
+    private synchronized void write(Map<String, Object> batch) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            pending.putAll(batch);
+        } else {
+            applyAll(sp, batch);
+        }
+    }
+
+    private static void applyAll(SharedPreferences sp, Map<String, Object> batch) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The value as it is now, safe to hold: a copy of a Set, and the text of anything that put
+     * stores as text. The types listed here must match those in put.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<>((Set<String>) value);
+        }
+        if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
